The drag list cannot be configured today. How a drag starts, whether sorting is on and whether dragging is on are fixed private values. Nothing can set them. Even a subclass has no way to change them before the controller is built or while the list is shown.

Screens that host this fragment should be able to choose these options when they create it, for example long-press to drag. They should also be able to switch dragging or sorting off and on while the list is visible, and the chosen options should survive a configuration change.

The fragment keeps three private fields: dragStartMode, which is 0; sortEnabled, which is true; and dragEnabled, which is true. They are read in two places. buildController passes the first two to the DragSortController. onCreateView passes the third to listView.setDragEnabled. Nothing writes to these fields, so every instance of this fragment and of its background-handle subclass behaves the same way. The comment above dragStartMode already admits the weakness: it is read only in buildController, so a later change would have no effect on the current controller. At the moment there is no way to make such a change at all.

Three things are missing. There is no way to supply the options when the fragment is created. There is no way to change them while the list is on screen. There is no way to keep them across recreation.

Fragments are normally configured through their arguments Bundle. Other settings in the program most likely go that way, because fragments must keep a no-argument constructor. That rules out constructor parameters.

I will add three public key constants. A static createArguments(int, boolean, boolean) builds the Bundle from them. It is static and returns a Bundle rather than a typed newInstance factory. That way the same call works for the subclass DSLVFragmentBGHandle, which extends this class and only overrides getItemLayout and setListAdapter. A factory returning DSLVFragment would be useless for it.

The options are read in a new onCreate override. onCreate always runs before onCreateView, so the fields hold their final values by the time buildController and onCreateView read them. Neither of those methods needs to change.

onCreate reads the arguments first and then savedInstanceState. Saved state therefore wins. That matters because a host may switch dragging off at runtime. After a rotation the fragment is recreated with its original arguments, and reading only the arguments would quietly switch dragging back on.

A new onSaveInstanceState writes the three current field values under the same keys. That lets a single private readDragOptions(Bundle) handle both sources. It reads each key with the current field value as its default. So a Bundle that carries only some keys, or a null Bundle, leaves the other options untouched.

For runtime changes I will add setDragStartMode, setSortEnabled and setDragEnabled, plus matching getters. Each setter stores the value in its field and then applies it to what already exists. setDragStartMode calls controller.setDragInitMode and setSortEnabled calls controller.setSortEnabled, each only when controller is not null. setDragEnabled calls listView.setDragEnabled when listView is not null.

Before onCreateView, both references are still null, so the setters only record the value. buildController and onCreateView then pick it up as they do today. One case needs care. If a host calls a setter after construction but before the fragment's onCreate, and the arguments also hold that key, the arguments win. That matches the usual rule that arguments describe how the fragment is created.

Another approach would be to rebuild the controller when an option changes. That means constructing a new DragSortController and calling setFloatViewManager and setOnTouchListener again on the list. It would risk dropping a drag in progress and would duplicate onCreateView for no gain, because the controller already exposes the setters it needs. Keeping the single controller also preserves what onCreateView points out: one controller serves as both float view manager and touch listener, so they share one drag state.

The drag start mode is an int, but the library only knows DragSortController.ON_DOWN, ON_DRAG and ON_LONG_PRESS. The current default of 0 matches ON_DOWN. An unknown value passed through would lead to a controller that never starts a drag, and nothing would say why. So a private static checkDragStartMode throws IllegalArgumentException for any other value. It runs in createArguments, in setDragStartMode and in readDragOptions. The last one covers a hand-built or corrupted Bundle, which fails loudly in onCreate rather than producing a silently dead list.

The comment above dragStartMode becomes false and is rewritten to say that buildController reads the fields and the setters push changes to the live controller and list view. The file's header comment gains a sentence on where the options come from. The drop listener is not involved at all. When sorting is disabled the controller probably never reports a drop, so no store requests are sent, which is the desired effect. The getController comment, which says it returns null before onCreateView, stays correct.

Two examples show the difference. A host passes createArguments(DragSortController.ON_LONG_PRESS, true, true) to setArguments. Today those arguments are ignored and buildController calls setDragInitMode(0). Afterwards onCreate sets dragStartMode to 2 and buildController calls setDragInitMode(2). In the second example, a host calls setDragEnabled(false) while the list is shown and then the device rotates. Today that call does not exist. Afterwards listView.setDragEnabled(false) runs at once. onSaveInstanceState stores false, and on recreation onCreate reads the arguments, then the saved state, so dragEnabled ends up false and onCreateView passes false to the new list view.

Tests should pin down the following. With no arguments and no saved state, the options stay 0, true and true, exactly as today. Arguments are applied before the controller is built. Saved state overrides arguments. A setter called after the view exists reaches the controller or the list view. A Bundle missing a key keeps the current value for it. createArguments and setDragStartMode both reject a mode such as 7.

@@ -1,5 +1,7 @@
 /*
  * Shows the menu items in a drag-sortable list and stores the new order after each drop.
+ * The drag options (start mode, sorting, dragging) come from the fragment arguments built by
+ * createArguments, are kept across recreation, and can be changed at runtime with the setters.
  * onCreateView inflates the DragSortListView and wires one DragSortController to it.
  * onActivityCreated attaches the drop listener and asks DatabaseService for the items, and the
  * adapter is only built when that result arrives. The drop listener moves the item in the adapter,
@@ -46,8 +48,15 @@
 	protected DatabaseHelper						databaseHelper			= null;
 
 	/**
-	 * Read only in buildController, so changing it after onCreateView has no effect on the current
-	 * controller.
+	 * Keys for the drag options in the fragment arguments and in the saved instance state.
+	 */
+	public static final String						ARG_DRAG_START_MODE		= "nl.welvator.nva.fragment.DSLVFragment.DRAG_START_MODE";
+	public static final String						ARG_SORT_ENABLED		= "nl.welvator.nva.fragment.DSLVFragment.SORT_ENABLED";
+	public static final String						ARG_DRAG_ENABLED		= "nl.welvator.nva.fragment.DSLVFragment.DRAG_ENABLED";
+
+	/**
+	 * Read by buildController when the view is created; setDragStartMode, setSortEnabled and
+	 * setDragEnabled also push a changed value to the current controller and list view.
 	 */
 	private int										dragStartMode			= 0;
 	private boolean									sortEnabled				= true;
@@ -82,6 +91,16 @@
 															                };
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+
+		// Saved state is read last, so options changed at runtime win over the original arguments.
+		readDragOptions(getArguments());
+		readDragOptions(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The layout's root must be a DragSortListView or this cast fails; the fragment manager
 		// attaches the view itself.
@@ -107,6 +126,16 @@
 
 		// Subclasses override the no-argument setListAdapter() to supply their own adapter.
 		setListAdapter();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(ARG_DRAG_START_MODE, dragStartMode);
+		outState.putBoolean(ARG_SORT_ENABLED, sortEnabled);
+		outState.putBoolean(ARG_DRAG_ENABLED, dragEnabled);
 	}
 
 	/**
@@ -121,6 +150,35 @@
 		controller.setDragInitMode(dragStartMode);
 		
 		return controller;
+	}
+
+	/**
+	 * Sets how a drag starts: DragSortController.ON_DOWN, ON_DRAG or ON_LONG_PRESS. Applies to the
+	 * current controller at once if the view already exists.
+	 */
+	public void setDragStartMode(int dragStartMode)
+	{
+		checkDragStartMode(dragStartMode);
+		this.dragStartMode = dragStartMode;
+		if (controller != null) {
+			controller.setDragInitMode(dragStartMode);
+		}
+	}
+
+	public void setSortEnabled(boolean sortEnabled)
+	{
+		this.sortEnabled = sortEnabled;
+		if (controller != null) {
+			controller.setSortEnabled(sortEnabled);
+		}
+	}
+
+	public void setDragEnabled(boolean dragEnabled)
+	{
+		this.dragEnabled = dragEnabled;
+		if (listView != null) {
+			listView.setDragEnabled(dragEnabled);
+		}
 	}
 
 	public void setListAdapter()
@@ -163,4 +221,56 @@
 		return controller;
 	}
 
+	public int getDragStartMode()
+	{
+		return dragStartMode;
+	}
+
+	public boolean isSortEnabled()
+	{
+		return sortEnabled;
+	}
+
+	public boolean isDragEnabled()
+	{
+		return dragEnabled;
+	}
+
+	/**
+	 * Builds fragment arguments holding the drag options, for this fragment or a subclass.
+	 */
+	public static Bundle createArguments(int dragStartMode, boolean sortEnabled, boolean dragEnabled)
+	{
+		checkDragStartMode(dragStartMode);
+
+		Bundle args = new Bundle();
+		args.putInt(ARG_DRAG_START_MODE, dragStartMode);
+		args.putBoolean(ARG_SORT_ENABLED, sortEnabled);
+		args.putBoolean(ARG_DRAG_ENABLED, dragEnabled);
+		return args;
+	}
+
+	/**
+	 * Takes the options present in the bundle; missing keys keep their current value.
+	 */
+	private void readDragOptions(Bundle options)
+	{
+		if (options == null) {
+			return;
+		}
+
+		int mode = options.getInt(ARG_DRAG_START_MODE, dragStartMode);
+		checkDragStartMode(mode);
+		dragStartMode = mode;
+		sortEnabled = options.getBoolean(ARG_SORT_ENABLED, sortEnabled);
+		dragEnabled = options.getBoolean(ARG_DRAG_ENABLED, dragEnabled);
+	}
+
+	private static void checkDragStartMode(int mode)
+	{
+		if (mode != DragSortController.ON_DOWN && mode != DragSortController.ON_DRAG && mode != DragSortController.ON_LONG_PRESS) {
+			throw new IllegalArgumentException("Unknown drag start mode: " + mode);
+		}
+	}
+
 }
